The setup code in CachedXSLTransformer is hard to follow. initTransformer opens the stylesheet, compiles it, defines an error listener with three identical bodies, measures the time and releases waiting callers, all in one body. It also keeps the stream in a reassigned nullable variable and configures the transformer through the shared field after storing it there.

Separate compiling the stylesheet from the caching and signalling around it, and simplify both. Everything callers rely on must stay: printed errors, the log message, a missing or broken stylesheet not throwing, and waiters being released afterwards.

initTransformer mixes two jobs today. One is bookkeeping: it takes a start time, stores the result in the transformer field, logs the duration, completes initDeferred and sets it back to null. The other is the actual compile: it opens the file from getXSLPathString, prepares a TransformerFactory, calls newTransformer, attaches an ErrorListener and closes the stream. The bookkeeping starts above the compile and finishes below it, so a reader has to get through the whole compile to see that the waiters are released at the end.

Two details make the compile part more awkward than it needs to be. The stream is a var that starts as null and is assigned inside a try, only so that a FileNotFoundException can leave it null. The listener is an anonymous object of more than a dozen lines in the middle of the method, although warning, error and fatalError all do the same thing, which is to call printStackTrace on the exception.

The order of the assignments is also slightly off. The field receives the new Transformer first, and the listener is then set through transformer?.errorListener, which reads the shared field again. Another thread can therefore pick up a transformer that has no custom listener yet. If invalidateCachedXSL clears the field between the two statements, the listener is silently never set on the object that was just built. Prefs does call invalidateCachedXSL, so the field really is changed from outside this method.

I move the compile into a private function, compileStylesheet, which returns a Transformer or null and does not touch the fields. It finishes configuring the object before returning it, so initTransformer only ever stores a transformer that already has its listener. The stream becomes a val initialised by a try expression, and the listener becomes a private object, PrintingErrorListener. That object has no state, so one instance can serve every transformer.

I considered wrapping the stream in Kotlin's use function, which accepts a nullable Closeable. It would replace the finally block, but it would add another lambda level around code that already needs a catch for TransformerConfigurationException. The existing finally with inputStream?.close() is short and clear, so I keep it. I also leave the subclasses alone: both pass prefs, appConstants and filePathHelper to the constructor, and nothing about that contract needs to change.

Failure needs care. Today a TransformerConfigurationException skips the assignment, so the field keeps whatever it holds. A plain transformer = compileStylesheet() would write null over it, which could wipe a transformer stored by a parallel call. I therefore assign only when the result is non-null, with compileStylesheet()?.let { transformer = it }. The present code also tolerates a null from newTransformer, because it sets the listener through a safe call. I keep that tolerance with ?.apply, since a plain apply would dereference the null and throw.

Take a path to a valid stylesheet. Under the present lines, FileInputStream opens, newTransformer returns an object, the field gets it, the listener is attached, the stream is closed and the log line starting with "XSL Transformer created in " is written. Under the new lines, the same object is built, gets PrintingErrorListener, and reaches the field only after the stream is closed. The log line has the same text and the measured span still covers the path lookup, the compile and the close.

Now take a path to a file that does not exist. Today the FileNotFoundException is printed, inputStream stays null and newTransformer is called with a StreamSource over that null stream. The new lines print the same exception, the catch branch yields null, and the same kind of StreamSource goes to newTransformer. If that call throws TransformerConfigurationException, it is printed as before, compileStylesheet returns null and the field is left alone. In both versions the duration is then logged and initDeferred is completed, so a caller waiting on it continues.

There is one small difference in timing. If closing the stream itself throws, the exception still leaves initTransformer, but the field has not been assigned yet, whereas today it already has been. For a file opened only for reading this is very unlikely, and not caching after such a failure is reasonable. An unexpected exception of another type still escapes before initDeferred is completed, exactly as it does now. Changing that would alter behaviour rather than structure, so I leave it out.

Tests should pin down the results rather than the new structure. A valid stylesheet should still transform a small document correctly, and after invalidateCachedXSL a changed stylesheet file should probably take effect on the next call, which is worth confirming. A malformed stylesheet should not make initTransformer throw a TransformerConfigurationException, and a missing file should not make it throw a FileNotFoundException. A coroutine that waits during a failing setup should still resume. These checks should pass both before and after the restructuring.

@@ -55,42 +55,8 @@
 
         val t1 = System.currentTimeMillis()
 
-        val path = getXSLPathString()
-        var inputStream: FileInputStream? = null
-        try {
-            // A missing file is only printed; the StreamSource is then built over a null stream.
-            inputStream = FileInputStream(path)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        val xslInputStream = StreamSource(inputStream)
-
-        try {
-            val factory = TransformerFactory.newInstance()
-            // The resolver must be set before compiling, because xsl:include and xsl:import are
-            // resolved during newTransformer.
-            factory.uriResolver = JSUriResolver(filePathHelper)
-            transformer = factory.newTransformer(xslInputStream)
-
-            transformer?.errorListener = object : ErrorListener {
-                override fun warning(exception: TransformerException) {
-                    exception.printStackTrace()
-                }
-
-                override fun error(exception: TransformerException) {
-                    exception.printStackTrace()
-                }
-
-                override fun fatalError(exception: TransformerException) {
-                    exception.printStackTrace()
-                }
-            }
-        } catch (e: TransformerConfigurationException) {
-            e.printStackTrace()
-        } finally {
-            // Closed whether compiling succeeded or not.
-            inputStream?.close()
-        }
+        // A failed build leaves the field as it is, so it cannot wipe one stored by a parallel call.
+        compileStylesheet()?.let { transformer = it }
 
         Log.d(LOG, "XSL Transformer created in " + (System.currentTimeMillis() - t1) + "ms")
 
@@ -98,6 +64,35 @@
         // wait.
         initDeferred?.complete(Unit)
         initDeferred = null
+    }
+
+    /**
+     * Compiles the stylesheet at getXSLPathString. A configuration error is printed and gives null.
+     */
+    private fun compileStylesheet(): Transformer? {
+        val inputStream = try {
+            FileInputStream(getXSLPathString())
+        } catch (e: FileNotFoundException) {
+            // A missing file is only printed; the StreamSource is then built over a null stream.
+            e.printStackTrace()
+            null
+        }
+
+        try {
+            val factory = TransformerFactory.newInstance()
+            // The resolver must be set before compiling, because xsl:include and xsl:import are
+            // resolved during newTransformer.
+            factory.uriResolver = JSUriResolver(filePathHelper)
+            return factory.newTransformer(StreamSource(inputStream))?.apply {
+                errorListener = PrintingErrorListener
+            }
+        } catch (e: TransformerConfigurationException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // Closed whether compiling succeeded or not.
+            inputStream?.close()
+        }
     }
 
     fun invalidateCachedXSL() {
@@ -149,6 +144,17 @@
         }
     }
 
+    /**
+     * Prints every problem reported during a transform, whatever its severity.
+     */
+    private object PrintingErrorListener : ErrorListener {
+        override fun warning(exception: TransformerException) = exception.printStackTrace()
+
+        override fun error(exception: TransformerException) = exception.printStackTrace()
+
+        override fun fatalError(exception: TransformerException) = exception.printStackTrace()
+    }
+
     companion object {
         private val LOG = CachedXSLTransformer::class.java.simpleName
     }
